Every diff kind treats an app row as a different item whenever any compared field changes, so a score or state update shows as the row being removed and re-inserted rather than changed in place. We want an opt-in kind that matches rows by package name alone, so updates rebind the existing row, while the current kinds keep behaving exactly as they do.

Today `areItemsTheSame` requires `packageName` plus every field that `areContentsTheSame` checks for the same kind. Kind 0 compares nine fields and every other kind compares six. Whenever `areItemsTheSame` returns true, `areContentsTheSame` is bound to return true as well, so DiffUtil never reports a change. Any field move becomes a removal and an insertion, which loses the row's position and its change animation. The javadoc on `areItemsTheSame` says exactly this.

I don't want to change identity for kinds 0 and 1. `APPS_DIFF` and `MALWARE_DIFF` are built with those values, and their screens may depend on the remove-and-insert behaviour. I'll add kind 2 as an option instead. Its `areItemsTheSame` compares `packageName` only. Its `areContentsTheSame` reuses kind 0's longer field set by sharing the `case 0` body. Before this, kind 2 fell into `default`, but no caller passes 2, so nothing that exists today changes.

A worked example: take an app whose score moves from 40 to 55 with nothing else changing. Under kind 0, `areItemsTheSame` is false because `score` differs, so DiffUtil removes the row and inserts a new one. Under kind 2, `areItemsTheSame` is true because the package names match. `areContentsTheSame` is then false on `score`, so the row is reported as changed and rebinds in place. If only `trusted` changes, kind 2 sees both checks as equal and does not rebind. That matches the existing note that ScanToggleListener notifies its own row. `Intrinsics.areEqual` treats two null package names as equal, so under kind 2 two rows with null `packageName` would count as the same item. Duplicate package names in a list would confuse DiffUtil in the same way. AppInfo rows probably always carry a package name, but that still has to be checked.

Several comments become false and need mending: the class doc, the `kind` field doc, the note above `default` that says every non-zero kind lands there, and the `areItemsTheSame` doc. A test should pin down four things. The 40→55 score move gives same-item/different-contents under kind 2. The same move still gives different items under kinds 0 and 1. A `flagReason` change is caught by kind 2's contents check. A trusted-only change gives same item and same contents.

@@ -13,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row comparison for the two list kinds. Kind 0 also compares flaggedAsThreat, flagReason and detail;
- * other kinds compare only name, isSystemApp, signature, applicationState and score.
+ * Row comparison for the list kinds. Kinds 0 and 2 also compare flaggedAsThreat, flagReason and
+ * detail; other kinds compare only name, isSystemApp, signature, applicationState and score.
+ * Kind 2 identifies a row by packageName alone, so a field change is reported as a change.
  */
 public final class AppDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
-     * Fixed at construction; 0 picks the longer field set and any other value the shorter one.
+     * Fixed at construction; 0 and 2 pick the longer field set and any other value the shorter
+     * one. 2 also matches rows on packageName alone.
      */
     public final int kind;
 
@@ -34,12 +36,13 @@
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (this.kind) {
             case 0:
+            case 2:
                 AppInfo oldItem1 = (AppInfo) oldItem;
                 AppInfo newItem1 = (AppInfo) newItem;
                 // A change only to trusted or icon is not seen here. ScanToggleListener
                 // notifies its own row after changing trusted.
                 return Intrinsics.areEqual(oldItem1.name, newItem1.name) && oldItem1.isSystemApp == newItem1.isSystemApp && Intrinsics.areEqual(oldItem1.signature, newItem1.signature) && oldItem1.applicationState == newItem1.applicationState && oldItem1.score == newItem1.score && oldItem1.flaggedAsThreat == newItem1.flaggedAsThreat && Intrinsics.areEqual(oldItem1.flagReason, newItem1.flagReason) && Intrinsics.areEqual(oldItem1.detail, newItem1.detail);
-            // Kind 1, as used by MALWARE_DIFF, lands here along with every other non-zero kind.
+            // Kind 1, as used by MALWARE_DIFF, lands here along with every kind other than 0 and 2.
             default:
                 AppInfo oldItem2 = (AppInfo) oldItem;
                 AppInfo newItem2 = (AppInfo) newItem;
@@ -48,13 +51,18 @@
     }
 
     /**
-     * Identity here needs packageName plus every field that areContentsTheSame checks for the same
-     * kind. So if only score moves, say from 40 to 55, the pair is not the same item, and DiffUtil
-     * reports a removal and an insertion rather than a change.
+     * For every kind but 2, identity needs packageName plus every field that areContentsTheSame
+     * checks for the same kind. So if only score moves, say from 40 to 55, the pair is not the same
+     * item, and DiffUtil reports a removal and an insertion rather than a change. Kind 2 matches on
+     * packageName alone, so the same move reaches areContentsTheSame and is reported as a change.
      */
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (this.kind) {
+            case 2:
+                AppInfo oldItem3 = (AppInfo) oldItem;
+                AppInfo newItem3 = (AppInfo) newItem;
+                return Intrinsics.areEqual(oldItem3.packageName, newItem3.packageName);
             case 0:
                 AppInfo oldItem1 = (AppInfo) oldItem;
                 AppInfo newItem1 = (AppInfo) newItem;
